Events built in code with `setDataInizio` never get a numeric start. `dataInizioRaw` has no setter, so it stays 0, and the event list sorts by that number. Every event built from a pub entry therefore ties at 0 and keeps arbitrary order. Setting the start date text should also keep the numeric start in step, so such events sort by their real date.

The model keeps the start of an event twice. `dataInizio` holds the text in the format "d/M/y k:m a". `dataInizioRaw` is a primitive long that the list comparator uses for ordering. Only the text has a setter. The list fragment creates events with `new Evento()` and fills them through the setters, so for those events `dataInizioRaw` keeps its default of 0. The comparator then compares 0 against 0 and the order of these events is meaningless. Events that arrive through the Parcel constructor carry whatever was written. Those built in code have no way to get a real value.

I could add a public `setDataInizioRaw(long)` and make the fragment fill it. That pushes date parsing onto every caller and leaves the two fields free to disagree. The class already knows the format of its date text, because its Javadoc states it. So I think the right place is `setDataInizio` itself: storing the text also derives the number. I put the pattern in a private constant, `FORMATO_DATA`, so the documentation and the parsing share one source. `SimpleDateFormat` is built with the default locale and time zone, probably as the detail screen's formatter is when it parses `getDataFine`. A new formatter is created per call because `SimpleDateFormat` is not thread-safe.

Several edge cases matter:
- A null or empty text sets `dataInizioRaw` to 0.
- A `ParseException` also sets it to 0.
- A null result from `parse` also sets it to 0.

I reset to 0 rather than keeping the old value, because a stale number after the text has changed would sort the event under a date it no longer shows. The field comment must say that 0 now also means "unreadable text", not only "never set". The Parcel constructor assigns fields directly and does not go through the setter. A parcelled event keeps exactly the `dataInizioRaw` that was written, even when that disagrees with its text, and the parcel layout does not change. The class Javadoc gains a note that the number is derived from the setter.

Take an event where `setDataInizio("12/5/2017 21:30 PM")` is called. Today `getDataInizioRaw()` returns 0. After the change it returns the epoch milliseconds that `SimpleDateFormat` with "d/M/y k:m a" yields for that text in the default time zone, a positive number. Two such events with different dates will then compare by date rather than tie. With `setDataInizio("domani")` the result is 0 both today and after the change, because the text does not match the pattern. `setDataInizio(null)` also gives 0 in both cases.

A test should build an event with the no-arg constructor, set a well-formed date, and check that `getDataInizioRaw()` equals the same `SimpleDateFormat` parse of that text. It should then set a malformed string and check that the value falls back to 0. A third case should set the text on an event rebuilt from a Parcel and check that the number follows the new text.

@@ -10,14 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Un evento. Le date sono testo nel formato "d/M/y k:m a"; dataInizioRaw è l'inizio come numero,
- * usato per ordinare la lista.
+ * usato per ordinare la lista, e viene ricavato dal testo in setDataInizio.
  */
 public class Evento implements Parcelable {
+    /**
+     * Formato delle date testuali dataInizio e dataFine.
+     */
+    private static final String FORMATO_DATA = "d/M/y k:m a";
+
     private Integer eventoId;
     private String title;
     private String image;
@@ -27,7 +35,8 @@
     private String dataInizio;
     private String dataFine;
     /**
-     * This is a primitive long, so it is 0 when never set. It is parcelled with writeLong and
+     * This is a primitive long, so it is 0 when never set. setDataInizio also sets it back to 0
+     * when the text is missing or does not match FORMATO_DATA. It is parcelled with writeLong and
      * readLong, not as a nullable value.
      */
     private long dataInizioRaw;
@@ -115,6 +124,23 @@
 
     public void setDataInizio(String dataInizio) {
         this.dataInizio = dataInizio;
+        this.dataInizioRaw = parseData(dataInizio);
+    }
+
+    /**
+     * Converte una data nel formato FORMATO_DATA in millisecondi; restituisce 0 se il testo manca
+     * o non è leggibile.
+     */
+    private static long parseData(String testo) {
+        if (testo == null || testo.isEmpty()) {
+            return 0;
+        }
+        try {
+            Date data = new SimpleDateFormat(FORMATO_DATA).parse(testo);
+            return data != null ? data.getTime() : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public String getDataFine() {
